The rating dialog's click handler is hard to follow. It branches on a bare integer through a switch that has one real case and a default, and each arm repeats the same analytics setup and ends with its own dismiss and return. The store intent also spells out the view action as a raw string. The goal is plain two-way logic with named button ids and identical behaviour.

Today `onClick` switches on `this.id`. It has a single `case 0` and a `default`, and each sits in its own braced block. Both blocks build the same three locals: the `AnalyticsReporter` instance, `AnalysisCategory.APPLICATION` and `AnalysisEvent.COMMENT_PITAYA_DIALOG`. One block calls them `analyticsReporter` and the other `analyticsReporter2`. Both log the event, try their launch, call `dVar.dismiss()` and `return`. The store branch builds its intent from the literal "android.intent.action.VIEW", although `Intent.ACTION_VIEW` is the platform constant with that exact value. The ids 0 and 1 mean nothing on their own. The app startup code passes them for the store button and the complain button, and only the number links each one to its behaviour.

A switch with one case plus default is just an if/else. Writing it as one makes the two-way choice obvious. I hoist the three shared locals above the branch, so each arm keeps its label list, its `logEvent` call, its launch and its comment. The single `dVar.dismiss()` moves after the branch, which states directly what the header comment already says: both paths dismiss. The per-arm `return` statements then go away. I thought about merging the two `logEvent` calls into one before the branch as well. I leave each call inside its arm, after its `arrayListOf` line, so the order of statements within each path stays as it is now.

For the ids I add two public static constants next to the fields. The test uses the store-page constant, equal to 0, and the feedback one is documented as 1. Callers that pass literal 0 and 1 still compile and behave the same, because the constants have those values and the constructor signature does not change. Any id other than the store one still falls into the feedback path, just as `default` does now. For example, id 0 logs the event, tries the market URI and dismisses, both before and after. Id 1, or any other number such as 7, logs, starts `FeedBackActivity` if `context` is non-null, and dismisses, both before and after.

The edge cases stay the same. In the store arm the try/catch still swallows every `Throwable`, including a null `context`, so the shared dismiss below still runs. That keeps the existing comment accurate. In the feedback arm, a null `context` skips only the launch. As before, an exception thrown by `startActivity` there would skip the dismiss, since the dismiss was never guarded in that path. Swapping the raw string for `Intent.ACTION_VIEW` changes nothing at runtime, because the values are the same.

A test should click with id 0 and check three things: the event is logged once, a VIEW intent whose data is "market://details?id=" plus the package name is started, and the dialog is dismissed. It should also cover a handler built with a null context and id 0, which still dismisses. Finally, id 1 and an arbitrary other id should both start the feedback activity and dismiss.

@@ -21,6 +21,11 @@
     public final Context context;
     public final MaterialDialog dialog;
 
+    /** Id of the button that opens this app's store page. */
+    public static final int ID_GO_APP_STORE = 0;
+    /** Id of the button that opens FeedBackActivity; any id other than ID_GO_APP_STORE does the same. */
+    public static final int ID_COMPLAIN = 1;
+
     public RateDialogClickListener(Context context, MaterialDialog dVar, int i) {
         this.id = i;
         this.context = context;
@@ -31,37 +36,28 @@
     public final void onClick(View view) {
         MaterialDialog dVar = this.dialog;
         Context context = this.context;
-        switch (this.id) {
-            case 0: {
-                AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
-                AnalysisCategory category = AnalysisCategory.APPLICATION;
-                AnalysisEvent event = AnalysisEvent.COMMENT_PITAYA_DIALOG;
-                kotlin.collections.CollectionsKt.arrayListOf(new String[]{"五星好评"});
-                analyticsReporter.logEvent(category, event);
-                // Any failure while starting the store page is swallowed, including no app
-                // handling market: links or a null context, so the dismiss below still runs.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (Throwable unused) {
-                }
-                dVar.dismiss();
-                return;
+        AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
+        AnalysisCategory category = AnalysisCategory.APPLICATION;
+        AnalysisEvent event = AnalysisEvent.COMMENT_PITAYA_DIALOG;
+        if (this.id == ID_GO_APP_STORE) {
+            kotlin.collections.CollectionsKt.arrayListOf(new String[]{"五星好评"});
+            analyticsReporter.logEvent(category, event);
+            // Any failure while starting the store page is swallowed, including no app
+            // handling market: links or a null context, so the dismiss below still runs.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + context.getPackageName())));
+            } catch (Throwable unused) {
             }
-            default: {
-                AnalyticsReporter analyticsReporter2 = AnalyticsReporter.INSTANCE;
-                AnalysisCategory category = AnalysisCategory.APPLICATION;
-                AnalysisEvent event = AnalysisEvent.COMMENT_PITAYA_DIALOG;
-                kotlin.collections.CollectionsKt.arrayListOf(new String[]{"去吐槽"});
-                analyticsReporter2.logEvent(category, event);
-                // This branch checks context for null and skips only the launch, so it still logs
-                // and dismisses.
-                if (context != null) {
-                    context.startActivity(new Intent(context, FeedBackActivity.class));
-                }
-                dVar.dismiss();
-                return;
+        } else {
+            kotlin.collections.CollectionsKt.arrayListOf(new String[]{"去吐槽"});
+            analyticsReporter.logEvent(category, event);
+            // This branch checks context for null and skips only the launch, so it still logs
+            // and dismisses.
+            if (context != null) {
+                context.startActivity(new Intent(context, FeedBackActivity.class));
             }
         }
+        dVar.dismiss();
     }
 }
